A folder's contents come from the server, and a failure partway through leaves the folder wrong for good. If the first load breaks off, the folder passes for an empty one and is never asked for again. If a refresh breaks off, the children that were already there are lost or only some of them are shown. Refreshing a folder that has no server connection simply empties it. A failed load should be repeatable, a failed refresh should leave the folder as it was, and a refresh without a connection should change nothing. Successful loads must give the same tree as today.

The descriptor carries two pieces of transient state: the vector of child descriptors and the Folder node built from them. Both double as progress markers. A non-null children vector means the folder has been expanded, and a non-null node means the folder has been built. The trouble is that both markers are set before the work they stand for is done, and nothing takes them back when that work fails.

In expand, children becomes an empty Vector and only then does the handler get its expandNode call. That order has to stay, because the handler probably fills the folder through addChild while the call runs. But if expandNode throws, the empty or partly filled vector remains. The next expand sees a non-null value and returns at once, so the folder looks like one that really has nothing in it.

The same pattern sits one level up in getNode. The node field is assigned first, then the folder is expanded, then each child is asked for its own node, which expands that child in turn. Take a folder with three subfolders where expanding the second one throws. Today the first call fails with one successor attached, and the second call returns that same Folder straight away, still with one successor. The failing subfolder is stuck too: its node is set and its vector is empty.

Refresh is worse, because there is something to lose. It sets children to null before asking for replacements. With three children loaded and a handler that throws immediately, getChildrenCount goes from 3 to 0 while the node still has its three old successors, so the descriptor and the tree disagree. If instead the direct children arrive but a subfolder fails later, the old successors are already unlinked and only part of the new ones is in place.

The case with no handler needs no failure at all. Refresh clears the vector, expand creates an empty one and skips the server, and the loop then unlinks every successor. A folder with three children ends with none, though no server ever said they were gone. Descriptors are constructed directly from a Folder in several places, for instance when a folder is pasted, so one without a handler is not far-fetched. Returning early there is the honest answer: with nobody to ask, there is nothing to refresh.

My approach is to separate loading from building. A private recursive step expands this folder and then every child that is itself a FolderDescriptor. getNode runs it before creating any Folder, and only afterwards sets node and links the children. The requests still go out depth first, parent before child, in the order the present recursion produces. What changes is that they all finish before the first node exists, so a failed load leaves node null and a later getNode starts over properly.

For expand itself I put the vector back to null when expandNode does not return normally. I prefer a finally block with a success flag to catching and rethrowing, since it covers errors as well as runtime exceptions and leaves the exception the caller receives untouched. Dropping a partly filled vector is deliberate: keeping it would make the retry either skip the rest or add the first children twice. Levels that did load keep their vectors, so a repeated getNode asks only for what is still missing.

Refresh uses the same device one step further out. It remembers the old vector, loads into a fresh one, and puts the old one back if anything goes wrong. Since the successors are unlinked only after loading has succeeded, the node keeps its old children too. In the example with three children and a throwing handler, getChildrenCount is 3 after the failure and the Folder still has its three successors. The old child descriptors are never modified during the attempt, so restoring the reference is enough and no copy is needed.

One detail must not slip. Refreshing a folder whose node has not been built fetches a single level today, because the subtree is only pulled in through the children's getNode. If refresh always loaded the full depth, that cheap call would become an expensive one. So it loads everything only when there is a node to update, and otherwise just expands.

I considered having getNode catch a failure and reset node to null, without loading ahead. That would leave Folder objects already created in the graph, and each of the subfolders built so far would hold a node tied to the abandoned attempt. I also considered matching new children against old ones during a refresh, so that unchanged subfolders survive. That needs an identity that stays the same between two answers of the server, and I would have to check whether the handler ids promise that, so I leave it out.

There is a small cost. Each child folder's getNode walks its own subtree again before building, although everything there is already loaded. These walks touch only vectors in memory and send no requests, so I accept them in exchange for leaving the public method as the one way to obtain a node. Children of other descriptor kinds are still asked for their node during building; they probably do not go to the server for it, but that is worth checking. If the handler swallows its own errors instead of throwing, none of this can notice them, which also needs a look.

Tests should use a handler that can be told to fail on a given folder. They should pin down that expand asks again after a failure, that getNode after a failed subfolder returns the complete tree on the second call, and that a failed refresh keeps both the child count and the successors. Two more cases matter: a refresh without a handler leaves three children at three, and a refresh before any node is built expands only the folder itself. A plain successful load and refresh should be covered as well, with the children in the order in which they were added.

@@ -11,6 +11,8 @@
 
 /**
  * Descriptor of a folder: its fields and, once expanded, the descriptors of its children.
+ * If the children cannot be taken from the server, the folder stays as it was and can be
+ * asked again.
  */
 public class FolderDescriptor extends Descriptor implements Serializable {
 	public String label;
@@ -21,7 +23,9 @@
 	public Date lastVisit;
 	public int modifyMode;
 
+	/** Null until the folder is expanded or a child is added. */
 	protected transient Vector children;
+	/** Null until the folder is built, which waits for the whole subtree to be loaded. */
 	private transient Folder node;
 
 	public FolderDescriptor() {
@@ -38,15 +42,14 @@
 	}
 
 	/**
-	 * The folder is built with the whole subtree under it, expanding each child from the server.
+	 * The folder is built with the whole subtree under it. The folders of every level are expanded
+	 * from the server before the first node is made, so a failure leaves no half built folder.
 	 */
 	public Node getNode(SubGraph graph) {
 		if (node == null) {
+			expandAll();
 			node = new Folder(graph, this);
-			expand();
-			for (int i = 0; i < getChildrenCount(); i++) {
-				node.addSuccessor(((Descriptor) children.elementAt(i)).getNode(graph));
-			}
+			addChildNodes(graph);
 		}
 		return node;
 	}
@@ -55,26 +58,73 @@
 		return node;
 	}
 
+	/**
+	 * Takes the children from the server, once. If that fails the folder stays unexpanded, so
+	 * the next call asks again.
+	 */
 	public void expand() {
 		if (children == null) {
 			children = new Vector();
 			if (handler != null) {
-				handler.expandNode(this);
+				boolean loaded = false;
+				try {
+					handler.expandNode(this);
+					loaded = true;
+				} finally {
+					if (!loaded) {
+						children = null;
+					}
+				}
 			}
 		}
 	}
 
-	/** Takes the children again from the server and puts their nodes under the folder. */
+	/** Expands this folder and every folder under it. */
+	private void expandAll() {
+		expand();
+		for (int i = 0; i < getChildrenCount(); i++) {
+			Object child = children.elementAt(i);
+			if (child instanceof FolderDescriptor) {
+				((FolderDescriptor) child).expandAll();
+			}
+		}
+	}
+
+	/**
+	 * Takes the children again from the server and puts their nodes under the folder. The present
+	 * children stay if the server fails, or if there is no handler to ask.
+	 */
 	public void refresh() {
+		if (handler == null) {
+			return;
+		}
+		Vector previous = children;
+		boolean loaded = false;
 		children = null;
-		expand();
+		try {
+			if (node == null) {
+				expand();
+			} else {
+				expandAll();
+			}
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				children = previous;
+			}
+		}
 		if (node != null) {
 			while (node.numberOfSuccessors() > 0) {
 				node.removeSuccessorAt(0);
 			}
-			for (int i = 0; i < getChildrenCount(); i++) {
-				node.addSuccessor(((Descriptor) children.elementAt(i)).getNode(node.getSubGraph()));
-			}
+			addChildNodes(node.getSubGraph());
+		}
+	}
+
+	/** Puts the nodes of the loaded children under the folder. */
+	private void addChildNodes(SubGraph graph) {
+		for (int i = 0; i < getChildrenCount(); i++) {
+			node.addSuccessor(((Descriptor) children.elementAt(i)).getNode(graph));
 		}
 	}
 
